Make the debug logging flag take effect while the app is running. Today `HttpClientProvider.debugLogging` is looked at only when the HTTP client is built, and the client is then reused, so switching the flag later does nothing: traffic cannot be logged without a restart, and logging that started on cannot be stopped. Each call should follow the flag as it stands when the call begins. The debug or release message should still be logged when a client is built, and again whenever a call finds the flag changed. What gets logged, and its position relative to decryption, must stay the same.

The logging decision sits inside client construction. `createOkHttpClient` tests `HttpClientProvider.debugLogging` once; if it is true it assembles a `LoggingInterceptor` and adds it to the builder, and if it is false it only logs the release message. After that the flag is never consulted again, because what matters is whether the interceptor is in the finished client's list.

That would be harmless if clients were short-lived, but they are not. The `retrofit` lazy builds one client on the first `getRetrofit` call and keeps it, and the application reaches the coin endpoints through `ApiProvider.getInstance().createCoinsApi()`, so there is effectively one client for the life of the process. The present comment admits the result: the flag must be set before the first `getRetrofit` call to have any effect. A debug switch that works only before the first request is awkward, since the moment someone wants traffic logs is usually after something has already gone wrong.

Take the flag false when the client is built and set to true a minute later. Under the present lines the release message is logged, no logging interceptor is added, and every later coin request goes out unlogged whatever the flag says. With the new lines the release message is logged at the same point, but the next request reads true, logs the debug message, and goes through the logging interceptor.

The opposite case is just as real. With the flag true at build time and cleared afterwards, the present client keeps logging headers and bodies until the process dies, because the interceptor is already part of it. With the new lines the first request after the change reads false, logs the release message and goes straight to the next interceptor, and the logger is not involved again until the flag returns to true.

One way out is to discard the Retrofit instance and build a new one when the flag flips. I don't want that. Service proxies already handed out would stay bound to the old client, so they would ignore the change anyway, and a second client would open a second `Cache` over the same directory while the first may still be using it. The javadoc on `createOkHttpClient` already warns against duplicating caches and interceptors, and rebuilding would do exactly that.

The decision therefore belongs inside the call path. I add a small interceptor, `DebugLoggingSwitch`, that is always present in the client. On each call it reads the flag, and either hands the chain to the real `LoggingInterceptor` or proceeds with the request untouched. Because it is part of the one shared client, proxies created earlier follow the flag as well.

The flag is read exactly once per call, into a local. Since the logger wraps both the request and its response, a call that starts with logging on is logged to the end even if the flag is cleared while it is in flight, and a call that starts with logging off never yields a lone response entry. Reading the field twice would let the announcement and the routing of the same call disagree.

The `LoggingInterceptor` itself keeps its configuration: body logging on, `LogMode.DEFAULT`, type 4, the `LoggerPrinter`, the same tags and the same extra header, all with the same arguments. I move that assembly into `createLoggingInterceptor` and reach it through a lazy, so a process that never turns logging on still never builds one, which matches today's release branch. The default `LazyKt.lazy` mode is synchronized, so several first logged calls arriving together share a single instance. The one shift is timing: the assembly now happens on the first logged call instead of during client construction.

Ordering matters here. OkHttp runs application interceptors in the order they are added, and the logger sits before `DecryptInterceptor` so that it sees the response after decryption. The switch takes the position the logging interceptor holds today, and `DecryptInterceptor` is still added straight after it. The comment beside that line speaks of both branches, which no longer exist, so it has to be reworded. The same goes for the header comment's "optionally logs traffic", and the javadoc on the `retrofit` lazy is a good place to say that the flag, unlike the base URL, is not fixed at build time.

The two mode messages deserve some care. Today exactly one of them is logged per client built, and I keep that by announcing from the switch's constructor, which runs at the same point in `createOkHttpClient`. But if logging can now flip, a single line from startup becomes misleading, so the switch remembers the last mode it announced and logs the matching message when a call sees a different one. A flag that never changes yields exactly the one message it yields now.

Calls may run concurrently; the adapter factory subscribes them on the io scheduler, so several threads can enter the interceptor at once. The comparison and update of the announced mode are therefore in a synchronized method, which stops two calls that see the same change from both announcing it. The lock covers only a boolean comparison and, rarely, one log line; the network exchange happens outside it. If the flag flips while calls are racing, an extra pair of messages is possible, but each call still obeys the value it read.

How quickly a flip becomes visible to other threads depends on how `debugLogging` is declared, which still has to be checked. If it is a plain static field, the Java memory model gives no formal promise about when an io thread sees a new value, although entering the synchronized method and the locking inside OkHttp will probably make it visible soon in practice. Declaring it volatile would settle the matter, but that belongs to `HttpClientProvider`, and this change is useful either way.

Nothing changes for existing users of the provider. `createOkHttpClient` keeps its signature and still returns a new client each time, `new ApiProvider()` still works because I add no constructor to it, and the cache and timeout settings are untouched. With the flag off, the additional cost per call is one interceptor that reads a boolean, takes an uncontended lock and proceeds with the same request.

A test should drive one client from `createOkHttpClient` against a local server and flip the flag between calls: off then on must log only the second call, and on then off only the first. It should also pin down that a steady flag yields one mode message however many calls are made, that a flip yields one more on the next call, and that the logger still sees the decrypted body. A call held open by the server while the flag is cleared is the remaining case worth covering, since its response should still be logged.

@@ -2,14 +2,15 @@
  * Builds the single Retrofit stack that the coin endpoints use. A process-wide ApiProvider is
  * created lazily through ApiProviderFactory. Each provider lazily builds one Retrofit with an
  * OkHttpClient from createOkHttpClient, and createCoinsApi binds CoinsApi to it. The client
- * connects directly, caches responses on disk, optionally logs traffic, and passes every call
- * through DecryptInterceptor.
+ * connects directly, caches responses on disk, logs traffic while the debug flag is set, and
+ * passes every call through DecryptInterceptor.
  */
 package app.http.client;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -24,7 +25,9 @@
 import app.network2.HttpClientProvider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -35,6 +38,7 @@
     /**
      * Built on the first getRetrofit call and reused after that, so each provider creates only one
      * OkHttpClient through clientOf. The base URL is decoded from ConfigStrings at that moment.
+     * The debug logging flag is not fixed then; DebugLoggingSwitch reads it on every call.
      */
     public final Lazy retrofit = LazyKt.lazy(new kotlin.jvm.functions.Function0<Retrofit>() {
         @Override
@@ -84,32 +88,11 @@
         Cache cache = new Cache(cacheDirectory, cacheSize);
         builder.cache(cache);
 
-        // Read each time a client is built, so the flag must be set before the first getRetrofit
-        // call to have any effect.
-        if (HttpClientProvider.debugLogging) {
-            String debugMessage = StringDecryptor.decrypt2(new byte[]{}, 167);
-            LogFacade.logTagless(debugMessage);
-
-            LoggingInterceptor.Builder logBuilder = new LoggingInterceptor.Builder();
-            logBuilder.setLogBody(true);
-            logBuilder.setLogger(LogMode.DEFAULT);
-            logBuilder.setType(4);
-            logBuilder.setPrinter(new LoggerPrinter());
-            String requestTag = XorCipher.decodeXor(new byte[]{}, 163);
-            logBuilder.setRequestTag(requestTag);
-            String responseTag = XorCipher.decodeXor(new byte[]{}, 127);
-            logBuilder.setResponseTag(responseTag);
-            String headerName = XorCipher.decodeXor(new byte[]{}, 250);
-            String headerValue = StringDecryptor.decrypt2(new byte[]{}, 209);
-            logBuilder.addHeader(headerName, headerValue);
-            LoggingInterceptor loggingInterceptor = logBuilder.build2();
-            builder.addInterceptor(loggingInterceptor);
-        } else {
-            String releaseMessage = XorCipher.decodeXor(new byte[]{}, 37);
-            LogFacade.logTagless(releaseMessage);
-        }
-
-        // Added in both branches and after the logging interceptor. OkHttp runs interceptors in
+        // Always added. It reads the debug flag on every call, so the flag can be switched at any
+        // time without building another client.
+        builder.addInterceptor(new DebugLoggingSwitch());
+
+        // Always added, and after the logging switch. OkHttp runs interceptors in
         // the order they were added, so the logger sees the response only after DecryptInterceptor
         // has handled it.
         builder.addInterceptor(new DecryptInterceptor());
@@ -126,6 +109,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds the interceptor that DebugLoggingSwitch hands calls to while debug logging is on.
+     */
+    private static LoggingInterceptor createLoggingInterceptor() {
+        LoggingInterceptor.Builder logBuilder = new LoggingInterceptor.Builder();
+        logBuilder.setLogBody(true);
+        logBuilder.setLogger(LogMode.DEFAULT);
+        logBuilder.setType(4);
+        logBuilder.setPrinter(new LoggerPrinter());
+        String requestTag = XorCipher.decodeXor(new byte[]{}, 163);
+        logBuilder.setRequestTag(requestTag);
+        String responseTag = XorCipher.decodeXor(new byte[]{}, 127);
+        logBuilder.setResponseTag(responseTag);
+        String headerName = XorCipher.decodeXor(new byte[]{}, 250);
+        String headerValue = StringDecryptor.decrypt2(new byte[]{}, 209);
+        logBuilder.addHeader(headerName, headerValue);
+        return logBuilder.build2();
+    }
+
     public final Retrofit getRetrofit() {
         return (Retrofit) retrofit.getValue();
     }
@@ -137,6 +139,59 @@
         Retrofit retrofit = getRetrofit();
         Object service = retrofit.create(CoinsApi.class);
         return (CoinsApi) service;
+    }
+
+    /**
+     * Logs calls while HttpClientProvider.debugLogging is set and passes them straight on while it
+     * is not. The flag is read once per call, so a call is logged either completely or not at all.
+     */
+    private static final class DebugLoggingSwitch implements Interceptor {
+
+        /**
+         * Built on the first call made with the flag set and reused after that.
+         */
+        private final Lazy loggingInterceptor = LazyKt.lazy(new kotlin.jvm.functions.Function0<LoggingInterceptor>() {
+            @Override
+            public final LoggingInterceptor invoke() {
+                return createLoggingInterceptor();
+            }
+        });
+
+        // The mode last written to the log; guarded by this.
+        private boolean announcedMode;
+
+        DebugLoggingSwitch() {
+            announcedMode = HttpClientProvider.debugLogging;
+            announce(announcedMode);
+        }
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            boolean debugLogging = HttpClientProvider.debugLogging;
+            announceIfChanged(debugLogging);
+            if (!debugLogging) {
+                return chain.proceed(chain.request());
+            }
+            Interceptor delegate = (Interceptor) loggingInterceptor.getValue();
+            return delegate.intercept(chain);
+        }
+
+        private synchronized void announceIfChanged(boolean debugLogging) {
+            if (debugLogging != announcedMode) {
+                announcedMode = debugLogging;
+                announce(debugLogging);
+            }
+        }
+
+        private static void announce(boolean debugLogging) {
+            if (debugLogging) {
+                String debugMessage = StringDecryptor.decrypt2(new byte[]{}, 167);
+                LogFacade.logTagless(debugMessage);
+            } else {
+                String releaseMessage = XorCipher.decodeXor(new byte[]{}, 37);
+                LogFacade.logTagless(releaseMessage);
+            }
+        }
     }
 
     public static final class Companion {
